When a dining search event removes snippets by id, horizontal rows keep a section count that should fall as cards disappear. Today it falls only if the affected tab is the one currently selected. For a tab that is not selected, the cards leave the stored rows but the old section count stays, so the row is probably laid out for more cards than it has when the user opens that tab. Removing cards should leave the stored rows with a fitting section count whether or not the tab is selected. Results for rows on screen must stay as they are.

The tab branch handles each id in two passes. The first pass works on adapter rows and runs only while the tab is selected. The second pass works on the tab's stored children and runs in either case. The calculation that lowers layoutSectionCount sits in the first pass, beside the code that counts matching cards. The second pass calls remove on horizontalListItems and then looks only at whether the list has become empty. So a stored row in an unselected tab loses cards, while the configs of its remaining cards keep the count they had for the longer list.

Take a stored row with 5 cards, visibleCards of 2 and layoutSectionCount of 3, where one card carries the id. If the tab is selected and the row is in the adapter, the present calculation gives (5 - 1 - 1) / 2 + 1, which is 2, so the count falls from 3 to 2. If the tab is not selected, that calculation never runs for the row. The row ends up with 4 cards and a count of 3. With the new lines, the second pass computes (4 - 0 - 1) / 2 + 1, which is also 2, and the two cases agree.

I want one calculation that both passes use, so I move it into a private function, shrinkSectionCounts, which takes the row and the number of cards still to be discounted. The first pass does not take cards out of horizontalListItems, so it has to pass removedCount. The second pass calls the function after the card has left the list, so it passes 0. Copying the arithmetic into the second pass would also work, but the two copies could drift apart, and this problem is exactly a difference between the two passes.

Another option is to drop the calculation from the first pass and rely on the second one alone. That is only safe if the adapter rows and the stored children are always the same objects, which is probably so but would have to be checked. Rows that belong to no tab would also lose the adjustment they get today, because the first pass applies it to every HorizontalListData it meets, even when removedCount is 0. Keeping the call in the first pass leaves those results alone.

For a selected tab the function may now run twice on the same row, so repeating it must be harmless. In the example, the first call brings the count to 2 and the second computes 2 again from the shortened list. Math.min keeps the lower value, so a later call can never raise a count. If the stored child is a separate object from the adapter row, it now gets its own correct count, which it does not get today.

Several cards in one row can carry the same id. The second pass removes them one at a time and calls the function after each removal. With 6 cards, visibleCards of 2, a count of 3 and two matches, the first removal leaves 5 cards and a count of 3, and the second leaves 4 cards and a count of 2. When the last card goes, the list is empty, the loop in the function has nothing to visit, and the existing code that drops the empty child goes on as before.

The skipping rules stay as they are. A card without a span config or without a layoutSectionCount is passed over, and so is a card whose visibleCards is missing or rounds to zero, which also avoids a division by zero. The early return for a null horizontalListItems moves into the function, where it ends only that call and not the whole of onChanged. In the present block that return sits inside a let on the same property, so it should never be taken anyway.

DiningSearchV14Fragment builds this observer with kind 1, and neither the constructor nor onChanged changes for it. A test should send the 5-card removal for a tab that is not selected and expect 4 cards with a count of 2. The same event for a selected tab should also end at 2. I would add a 6-card row that loses one card, where the count must stay at 3, and a row with a null layoutSectionCount, which must stay null.

@@ -52,6 +52,24 @@
  */
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
     TypedObserver<Any?> {
+
+    /**
+     * Lowers the section count of each card in [listData] to what the row needs without
+     * [removedCount] of the cards still in its list. A count only shrinks here, never grows, and
+     * a null count is left alone.
+     */
+    private fun shrinkSectionCounts(listData: HorizontalListData, removedCount: Int) {
+        val horizontalItems = listData.horizontalListItems ?: return
+        for (horizontalItem in horizontalItems) {
+            val spanLayoutConfig = (horizontalItem as? ItemSpanProvider)?.spanLayoutConfig ?: continue
+            val currentCount = spanLayoutConfig.layoutSectionCount ?: continue
+            val visibleCardCount = (horizontalItem as? VisibleCardsConfig)?.visibleCards?.roundToInt()
+            // A zero or missing visibleCards skips only this card and avoids dividing by zero.
+            if (visibleCardCount == null || visibleCardCount == 0) continue
+            val sectionCount = (horizontalItems.size - removedCount - 1) / visibleCardCount + 1
+            spanLayoutConfig.layoutSectionCount = Math.min(currentCount, sectionCount)
+        }
+    }
 
     /**
      * The value is cast without checks to the type the chosen branch expects: an Event for kind 1,
@@ -95,7 +113,8 @@
                         }
                         // Each id is handled in two passes. The first pass changes adapter rows,
                         // and only while the tab is selected. The second pass changes the tab's
-                        // stored children, whether or not the tab is selected.
+                        // stored children, whether or not the tab is selected, and the section
+                        // counts of any horizontal child that loses cards.
                         data.snippetIds?.let { ids ->
                             for (s in ids) {
                                 // Selection is read again for every id, because only a selected
@@ -116,7 +135,7 @@
                                             // removedCount is the number of cards in this row that
                                             // carry the id. This block never removes them from
                                             // horizontalListItems, so that size still includes
-                                            // them and the count is subtracted below.
+                                            // them and shrinkSectionCounts subtracts the count.
                                             var removedCount = 0
                                             rvData.horizontalListItems?.let { horizontalItems ->
                                                 for (horizontalItem in horizontalItems) {
@@ -125,33 +144,7 @@
                                                     }
                                                 }
                                             }
-                                            // Shrink the section count to what the remaining items need
-                                            rvData.horizontalListItems?.let { horizontalItems ->
-                                                for (horizontalItem in horizontalItems) {
-                                                    (horizontalItem as? ItemSpanProvider)?.spanLayoutConfig
-                                                        ?.takeIf { it.layoutSectionCount != null }
-                                                        ?.let { spanLayoutConfig ->
-                                                            val visibleCardCount =
-                                                                (horizontalItem as? VisibleCardsConfig)?.visibleCards?.roundToInt()
-                                                            // A zero or missing visibleCards skips only this
-                                                            // item. It also keeps the division below from
-                                                            // dividing by zero.
-                                                            if (visibleCardCount == 0 || visibleCardCount == null) {
-                                                                return@let
-                                                            }
-                                                            val remainingItems = rvData.horizontalListItems ?: return
-                                                            val sectionCount =
-                                                                (remainingItems.size - removedCount - 1) / visibleCardCount + 1
-                                                            // Taking the minimum means a section count can only
-                                                            // shrink here, never grow. A null count is left
-                                                            // alone.
-                                                            spanLayoutConfig.layoutSectionCount?.let { currentCount ->
-                                                                spanLayoutConfig.layoutSectionCount =
-                                                                    Math.min(currentCount, sectionCount)
-                                                            }
-                                                        }
-                                                }
-                                            }
+                                            shrinkSectionCounts(rvData, removedCount)
                                             rvData.horizontalListItems?.let { horizontalItems ->
                                                 for ((position, horizontalItem) in horizontalItems.withIndex()) {
                                                     if ((horizontalItem as? Identifiable)?.id == s) {
@@ -196,6 +189,9 @@
                                             for (horizontalItem in horizontalItems) {
                                                 if ((horizontalItem as? Identifiable)?.id == s) {
                                                     (childItem.horizontalListItems as MutableList<UniversalRvData?>?)?.remove(horizontalItem)
+                                                    // The card has already left the list, so there is
+                                                    // nothing more to subtract.
+                                                    shrinkSectionCounts(childItem, 0)
                                                     val remainingItems = childItem.horizontalListItems
                                                     // Once a horizontal child has lost its last card,
                                                     // the whole child is dropped from the tab. If the
